The player-list update in the current-game observer stores whatever list it receives, repeated entries included. If the same player arrives twice, for example from a double tap or a re-added name, the stored game carries that player twice. Some callers want each player to appear only once, with the original order kept.

Make it possible, when the observer is created, to have repeated entries collapsed to their first occurrence before the game is stored. Observers created the way they are today must behave exactly as now, and the text-size update must be unaffected.

The observer switches on `index`. Index 0 parses a text-size string and writes the result to both the store and `viewModel.textSize`. Every other index treats its argument as a raw `List` and calls `Objects.requireNonNull(players)`. It then takes `activity.currentGame`, builds a copy through `CurrentGame.copyWithPlayers(currentGame, players)` and hands that copy to `dependencies.currentGameStore.update`. The list goes into the copy exactly as it arrived. Nothing between the null check and the copy looks at its contents, so a list holding the same entry twice is stored with the entry twice. Anything that later counts or iterates the players then sees a phantom extra player.

Silently deduplicating for everyone is the wrong fix. Some caller may legitimately pass repeats, or may rely on the stored list matching its input one to one. So I want an opt-in that is fixed when the observer is constructed, the same way `index` is. I add a `public final boolean distinctPlayers` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site keeps compiling and keeps today's behaviour. Putting the choice on the observer also fits how the class already works: all of its configuration lives in final fields set once, and `invoke` only reads them. A per-call argument is not an option, because `invoke(Object)` receives only the payload.

For the collapse itself I use `new ArrayList(new LinkedHashSet(players))` inside the default branch, right after the null check. `LinkedHashSet` keeps encounter order and keeps the first occurrence of each element, which is what "collapse to first occurrence" means. Wrapping the result in an `ArrayList` hands `copyWithPlayers` an ordinary list again. The list stays raw, matching the file's existing use of a raw `List`, so I do not need to assume anything about the element type. Equality is whatever the elements' own `equals` says. I do not try to compare names case-insensitively or trim them, because I do not know the element type from these lines. When the flag is set, the method works on a fresh list and never mutates the list the caller passed in. Reassigning the local `players` means the following lines, which read `activity.currentGame` and call `copyWithPlayers`, stay as they are.

Worked examples follow. With a list of "Ann", "Bob", "Ann", an observer built with the two-argument constructor stores a game whose players are "Ann", "Bob", "Ann", exactly as today. An observer built with `distinctPlayers` true stores "Ann", "Bob". With "Bob", "Ann", "Bob", "Bob", the flagged observer stores "Bob", "Ann": order comes from first appearance, not from any sort. A list without repeats, such as "Ann", "Bob", produces an equal list either way. The only difference is that the flagged path passes a new list object instead of the caller's own instance.

Edge cases are few. A null list still throws `NullPointerException` from `requireNonNull` before the flag is consulted, so the "before the store is touched" comment stays true. Null elements survive deduplication, because `LinkedHashSet` accepts null, but several nulls collapse into one. An empty list stays empty. Index 0 never reads the flag, so text-size handling is unchanged whatever value is passed.

Besides the field and constructors, the file header comment needs a sentence describing the option and noting that index 0 ignores it. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically next to `java.util.List`. The inline comment saying the store receives a copy with only the player list replaced remains accurate. The replaced list is simply the deduplicated one when the flag is on.

A test should pin several things. With the old constructor, a list containing repeats reaches `currentGameStore.update` unchanged. With the flag on, repeats collapse in first-occurrence order and the caller's list is left unmodified. A null list still throws before any store call. Index 0 still writes the same parsed `TextSize` object to both the store and the view model, regardless of the flag.

@@ -2,7 +2,9 @@
  * Applies one of two updates to the current-game state, chosen by index. Index 0 takes a text-size
  * string, parses it once and writes the same TextSize both to the current-game store and to the
  * view model's textSize. Any other index takes a player list and stores a copy of the activity's
- * current game that carries those players.
+ * current game that carries those players. When the observer is built with distinctPlayers set,
+ * repeated entries in that list are collapsed to their first occurrence before the copy is made;
+ * index 0 ignores the flag.
  */
 package app.jalnerex.currentgame;
 
@@ -12,6 +14,8 @@
 
 import com.vanniktech.feature.jalnerex.currentgame.JalnerexCurrentGameActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +26,17 @@
 public final class PlayerNameObserver implements Function1 {
     public final int index;
     public final JalnerexCurrentGameActivity activity;
+    // When true, the player branch drops repeated entries, keeping the first occurrence of each.
+    public final boolean distinctPlayers;
 
     public PlayerNameObserver(JalnerexCurrentGameActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public PlayerNameObserver(JalnerexCurrentGameActivity activity, int index, boolean distinctPlayers) {
         this.index = index;
         this.activity = activity;
+        this.distinctPlayers = distinctPlayers;
     }
 
     @Override
@@ -48,6 +59,10 @@
                     List players = (List) o;
                     // A null list throws NullPointerException here, before the store is touched.
                     Objects.requireNonNull(players);
+                    if (distinctPlayers) {
+                        // Collapse repeats in encounter order; the caller's list is left untouched.
+                        players = new ArrayList(new LinkedHashSet(players));
+                    }
                     JalnerexDependencies dependencies = ActionTextFormatter.getDependencies(activity);
                     // The base game is the activity's currentGame field, not a fresh read from the
                     // store. The store receives a copy of that field with only the player list
